Once the page has loaded, adding the white backdrop with `innerHTML +=` rebuilds the whole page body from serialized HTML. The video player we just isolated is replaced by fresh copies, so frames reload and the page's player scripts lose their elements. The backdrop should be added without touching existing nodes.

After the first page finish, the injected script hides body's children and brings back the player. It then pins the first "embed-responsive" element to the top. Its last statement appends the backdrop with `document.getElementsByTagName('body')[0].innerHTML+="<div ...></div>"`. That assignment serializes body to a string, appends the div markup and parses the whole string again. Every existing node under body is thrown away and recreated. Inline styles survive, because the earlier statements wrote them into style attributes. But everything else tied to node identity is lost: event listeners, references the page's own player scripts hold to the video or iframe, and the loaded state of any iframe. Script tags in the re-parsed markup do not run again, so nothing re-initialises the player. The outcome is the reverse of the goal. The activity strips the page down to its player and then breaks that player.

The backdrop should instead be a real element, created with `document.createElement('div')`, styled property by property, and attached with `appendChild`. That adds one node and leaves the rest of body alone. The existing code already sets styles per property on the "embed-responsive" element, so this matches it. I wrap it in an immediately invoked function so the temporary variable does not leak into the page's global scope, which `evaluateJavascript` shares with the site. The styles stay the same: absolute, 100% by 100%, white, top and left 0, z-index 9998. That keeps it under the player's 9999, so the visible layout does not change.

Take a page whose player sits in an iframe inside "embed-responsive". Today the final statement replaces that iframe with a new one built from its src attribute, so it loads again, and any script handle to the old frame now points at a detached node. With the new lines the iframe is the same object before and after the script, and body simply gains one more child, the backdrop. A check should pin this down. The element returned by `getElementsByClassName("embed-responsive")[0]` before the injection must be identical (===) to the one returned after it, and body's last child must be a div with z-index 9998.

The comment above the `toolbarHint` check describes the script, so I extend it to say the backdrop is appended as an element to keep the player's nodes intact. Nothing changes on the Java side or for callers. The "url" extra and the one-time injection behave as before.

@@ -34,6 +34,8 @@
             super.onPageFinished(view, url);
             // hidden_element recurses once per child of body. Nodes without a style, such as text
             // nodes, throw, and the catch logs and moves on to the next index.
+            // The backdrop is created as an element and appended, so body is not re-parsed and the
+            // player's existing nodes, listeners and frames stay in place.
             if (!toolbarHint) {
                 // “隐藏div”
                 view.evaluateJavascript("hidden_element(0,document.getElementsByTagName(\"body\")[0].childNodes.length);function hidden_element(numb,totaln){if(totaln==numb){}else{try{document.getElementsByTagName(\"body\")[0].childNodes[numb].style.display='none';hidden_element((numb+1),totaln)}catch(exp){console.log(\"err_hidden_element_task, NUMB=\"+numb+\";TOTALN=\"+totaln);hidden_element((numb+1),totaln)}}}" +
@@ -43,7 +45,17 @@
                         "document.getElementsByClassName(\"embed-responsive\")[0].style.zIndex = '9999';" +
                         "document.getElementsByClassName(\"embed-responsive\")[0].style.top = '0';" +
                         "document.getElementsByTagName(\"body\")[0].style.padding = '0';" +
-                        "document.getElementsByTagName('body')[0].innerHTML+=\"<div style=\\\"position: absolute; width: 100%; height: 100%; background: #fff; top:0; left:0; z-index: 9998\\\"></div>\";",
+                        "(function(){" +
+                        "var backdrop=document.createElement('div');" +
+                        "backdrop.style.position='absolute';" +
+                        "backdrop.style.width='100%';" +
+                        "backdrop.style.height='100%';" +
+                        "backdrop.style.background='#fff';" +
+                        "backdrop.style.top='0';" +
+                        "backdrop.style.left='0';" +
+                        "backdrop.style.zIndex='9998';" +
+                        "document.getElementsByTagName('body')[0].appendChild(backdrop);" +
+                        "})();",
                         new ValueCallback<String>() {
                             // The script's result is not used.
                             @Override
